Dialog rows in the IM demo tests can only be tapped by their position. A test that picks an entry from a dialog's list has to know where that row sits. If the list is reordered or gets a new entry, the test taps the wrong row and fails far from the cause, or it silently checks something else.

Tests should be able to tap a row by the text it shows and read all the row texts for assertions. A missing row, a missing dialog, or a dialog without a list should fail with a message that says which of these it was. Tapping by position must keep working as it does.

`tapDialogRow(int position)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and gets its `ListView`. It builds the row view with `list.getAdapter().getView(position, null, list)` and hands that to `performItemClick`. Nothing in the helper knows what a row says. The caller has to know the order of the items the app put into the dialog. As far as I know of the program, the user detail test taps rows 0 and 1 of the dialog behind the title-bar button. Those two numbers only mean something to someone who has opened the app and counted.

The weakness is that the position is an implementation detail of the screen, while the test's intent is "choose this action". If the app inserts an entry at the top, every later index shifts. The test then performs a different action and asserts about its absence, which is a confusing way to fail.

I want the tests to name the row by its visible label. I also want them to read the labels, so a test can assert that a dialog offers the expected choices before picking one.

The same list has to be found in three places: tap by index, tap by label, and read labels. So the lookup of the latest dialog's list moves into a private helper, `latestDialogList()`, and the existing index method calls it. That helper is also where the failure messages belong. Today, if no dialog is open, `getLatestDialog()` returns null and `dialog.getListView()` throws a `NullPointerException`. If the dialog is a plain message dialog, `getListView()` is null and the NPE comes one line later at `list.getAdapter()`. Asserting non-null with "No dialog was shown" and "The latest dialog has no list" turns both into readable assertion failures. This is the one difference the index method gains. Its click, on the view from `getView(position, null, list)`, is exactly as before. A latest dialog that is not an `AlertDialog` still fails on the cast, as today.

To read a label I ask the adapter for each row view, the same way the click already does, and take its text. A simple list item is a `TextView` itself. A custom row layout might wrap the text in a group. So `rowText` returns the text of a `TextView` directly, otherwise searches a `ViewGroup`'s children depth-first for the first one that yields text, and gives null when there is none.

I considered reading `adapter.getItem(i)` instead. For items set as a `CharSequence[]` that gives the label too. But for other adapters it gives whatever model object backs the row, and its `toString` is not what the user sees. Going through the row view matches what a tap on the screen would hit, and it is consistent with how the click is already built.

The label method finds the index with `indexOf` on the collected labels. It then clicks the row at that index in the same way as the positional method. If the label is absent, it fails via `org.junit.Assert.fail` and puts the whole label list in the message. That way the person reading the failure sees at once what the dialog did offer. The file already calls `org.junit.Assert.assertEquals` fully qualified in `openNext` rather than importing it, and the new calls follow that style.

Edge cases. A row with no TextView in it contributes null to the labels. `indexOf` with a non-null label simply skips it, and the printed list shows "null" in that slot, which is honest. If two rows carry the same text, `indexOf` takes the first, which is the top one a user would also see first. An empty adapter gives an empty list, and a label lookup then fails with "its rows: []". Passing a null label is not a case worth supporting. `indexOf(null)` would match a textless row, and I leave that as is rather than add a guard.

An example: a list dialog whose rows read "A" and "B". Today `tapDialogRow(1)` clicks the second row, and after the change it does the same. With the new method, `tapDialogRow("B")` resolves to position 1 and performs the identical click. `tapDialogRow("C")` fails with `No row "C" in the latest dialog, its rows: [A, B]`, and `dialogRows()` returns `[A, B]`. With no dialog at all, `tapDialogRow(0)` throws a `NullPointerException` today and fails with "No dialog was shown" afterwards.

The remaining changes are imports. `ListAdapter` comes from `android.widget`, next to `ListView`. `ArrayList` and `List` come from `java.util`, next to the existing `TimeUnit` import. The javadoc of the index method keeps its wording. The new public methods get comments in the same terse voice, so the pair reads as two ways to tap one list. Nothing else in the helper class changes: login, tabs, service start and stop, and `text` are untouched.

The overload on `String` versus `int` is unambiguous for Java callers. Existing calls with integer literals still bind to the index method. A test of the helper itself should pin down four things: a label tap clicks the same row as the matching index, a missing label fails with the list of rows, `dialogRows()` returns labels top to bottom, and the no-dialog case reports "No dialog was shown" rather than an NPE. The user detail test is the natural first place to switch from indices to labels. That is for the tests to adopt afterwards, not part of this helper.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The IM demo program as its tests and launcher drive it: stand-ins, its login, its IM service. */
@@ -118,12 +121,61 @@
 
     /** The rows of the latest dialog's list: taps the one at position. */
     public static void tapDialogRow(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        ListView list = latestDialogList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The rows of the latest dialog's list: taps the first one that reads label. */
+    public static void tapDialogRow(String label) {
+        ListView list = latestDialogList();
+        List<String> labels = rowLabels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            org.junit.Assert.fail("No row \"" + label + "\" in the latest dialog, its rows: " + labels);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** What the rows of the latest dialog's list read, top to bottom. */
+    public static List<String> dialogRows() {
+        return rowLabels(latestDialogList());
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ListView latestDialogList() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("No dialog was shown", dialog);
+        ListView list = dialog.getListView();
+        org.junit.Assert.assertNotNull("The latest dialog has no list", list);
+        return list;
+    }
+
+    private static List<String> rowLabels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(rowText(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The text a row shows: its own if it is a TextView, else that of the first one inside it. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
